The player's view of the media session is only right while nothing goes wrong. If the service is already playing when the app attaches, the playback state stays at "none" until the next change. If the service goes away or the session is destroyed, the last state and metadata stay as though playback continued. A failed connection is final for the life of the object. Please make the mirrored playback state and metadata follow the session through attach, loss and return, keep trying after a failed connection, and let screens observe whether a session is attached. Commands without a session must still return false, not queue.

The class is meant to be a mirror of the media session, but at present it only mirrors changes. In onConnected it builds a MediaControllerCompat from the browser's token and registers a MediaControllerCallback, and that is all. Registering a callback subscribes to what happens next; it does not, as far as I know, replay what the session already holds. So whatever was true at the moment of attaching is lost until the session changes again.

A concrete case: the service is already playing when the connection completes. playbackState was posted as EMPTY_PLAYBACK_STATE, which is STATE_NONE at position 0 with speed 0, and it stays there. nowPlaying holds nothing. A steady live stream may not change its state for a long time, so a screen built on these fields would probably show an idle player over audible sound. With the new lines the controller is asked for its playbackState and metadata right after registration, so the same case ends with STATE_PLAYING and the real metadata.

The opposite end has the same gap. The connection callback overrides only onConnected, so a suspended connection passes without a trace. If the session was playing when the service process died, playbackState keeps saying STATE_PLAYING and nowPlaying keeps its last metadata. After the change, onConnectionSuspended detaches the controller, which posts EMPTY_PLAYBACK_STATE and a null nowPlaying. Null is not a new value for nowPlaying, because its comment already warns that it may be posted.

The third gap is failure. connect() is called once, while mediaBrowser is being built, and onConnectionFailed is not overridden. If that attempt fails, nothing calls connect() again and every command returns false from then on. MediaSessionConnection is registered as a single instance in the dependency setup, so in practice this lasts as long as the process does.

For suspension I do not call connect() myself. The browser's binding should survive the loss of the service process, and the system brings the service back, after which onConnected runs again. Calling connect() while the browser still considers itself connecting would throw. A failed connection is different: the browser closes it and is disconnected again by the time the callback runs, so a fresh connect() is both allowed and necessary.

The retry waits 1000 ms first and doubles each time up to 30000 ms. Two failures in a row therefore lead to attempts after 1000 and then 2000 ms, and the sixth and later waits stay at 30000. A successful onConnected puts the delay back to 1000. I considered giving up after a few attempts, but that only brings back the permanent dead state a little later, and one attempt every half minute is cheap. I post on a main looper Handler, since the browser expects its calls on the thread it was created on, which is probably the main one.

The tempting alternative is to queue commands sent before the connection and replay them in onConnected. I decide against it. AlarmReceiver reads the Boolean from sendPlayLiveCommand, and probably relies on false to mean that nothing will happen. If a command returned false and then ran later anyway, a fallback or second try there would play twice or at the wrong time. An alarm or a seek that fires late is worse than one that is reported as dropped, so dropping stays.

A destroyed session needs its own treatment. The browser can still be bound while the session behind the token is gone, so mediaBrowser.isConnected alone is not a sufficient answer. Today sendCommand would hand the command to that dead session and return true. I make it also require a registered controllerCallback, so it returns false in this case. This is the one difference in the Boolean that a caller can notice, and it makes the result more honest.

I do not reconnect when the session is destroyed. As long as the same service instance is alive, the browser would most likely be given the same dead token, the new controller would be told it is destroyed, and the class would go round in a loop. Clearing the state and reporting the loss is enough; if the service is later recreated, onConnected runs again and attaches the new session.

I keep mediaController as a lateinit property instead of making it nullable. transportControls reads it directly, and its comment documents that reading too early throws. A nullable property would force a different exception or a nullable return there, for no gain. The nullable controllerCallback carries the "attached" meaning instead, and its comment says so. transportControls keeps returning the last controller's controls after a loss, exactly as it does now.

Order matters in two places. The new fields are declared before mediaBrowser, because its initializer starts connecting and the class relies on declaration order already. In attachController I register the callback before reading the state, so a change that falls between the two is delivered by the callback and not missed. Attaching also detaches first, so that a second onConnected cannot leave two callbacks feeding the same LiveData. On a first connect that detach returns at once, because no callback is registered yet.

When the session has no state or metadata yet, I post nothing at attach. playbackState then still holds the empty state, and nowPlaying is either untouched or already cleared by the loss, so an extra null on a plain first connect would only surprise observers. The song, player mode and player time are not touched at all: they arrive as session events, and the controller offers no standard place to read them from. They keep their last value until the service sends new ones, which is a limit I accept here.

Screens also need to tell an idle player from a missing one, because the empty playback state now stands for both. For that I add a connected LiveData that starts as false, becomes true at attach and false at detach. It is a MutableLiveData built in the same way as playbackState, so it is observed in the same way as the existing fields.

Tests should pin down attaching to a session that is already playing and expect its state and metadata without any later change. They should also cover suspension followed by a second onConnected, where only one callback may stay registered, and a destroyed session, after which a send method returns false, playbackState is empty and connected is false. For failures, the waits should be 1000, 2000, 4000, 8000, 16000 and then 30000 ms, starting over at 1000 after a success. Last, a command sent before any connection must return false and must not reach the session once it is attached.

@@ -1,15 +1,19 @@
 /*
  * Binds to the media service at construction and mirrors the session into LiveData: playback
  * state, metadata, and the current song, player mode and player time sent as session events. The
- * controller exists only after the browser's connection callback runs. Until then every command is
- * skipped, and sendCommand returns false. Each public send method packs its arguments into a
- * Bundle under the shared KEY_ constants and sends it as a custom command.
+ * controller exists only after the browser's connection callback runs; the playback state and
+ * metadata the session already has are read at that point. When the session is lost both are
+ * cleared, and a failed connection is tried again with a growing delay. While no session is
+ * attached every command is skipped, and sendCommand returns false. Each public send method packs
+ * its arguments into a Bundle under the shared KEY_ constants and sends it as a custom command.
  */
 package at.orf.android.service.common
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -61,7 +65,8 @@
     val playbackState = MutableLiveData<PlaybackStateCompat>()
         .apply { postValue(EMPTY_PLAYBACK_STATE) }
     /**
-     * Updated on every metadata change and may be posted as null.
+     * Updated when a session with metadata is attached and on every metadata change. It may be
+     * posted as null, which also happens when the session is lost.
      */
     val nowPlaying = MutableLiveData<MediaMetadataCompat>()
     val currentSong = MutableLiveData<CurrentSong>()
@@ -73,6 +78,25 @@
      */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
+
+    /**
+     * True while a session is attached and can receive commands. It turns false when the service
+     * goes away or the session is destroyed, and true again once a session is attached anew.
+     */
+    val connected = MutableLiveData<Boolean>()
+        .apply { postValue(false) }
+
+    /**
+     * The callback registered on mediaController while a session is attached, null otherwise.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next connection attempt. Doubles with each failure and starts over after a
+     * successful connection.
+     */
+    private var reconnectDelay = INITIAL_RECONNECT_DELAY_MS
 
     /**
      * This must be declared before mediaBrowser: properties initialize in order, and the browser's
@@ -89,7 +113,8 @@
         mediaBrowserConnectionCallback, null
     ).apply { connect() }
     /**
-     * Assigned in onConnected only; sendCommand checks isConnected before touching it.
+     * Assigned when a session is attached and kept after it is lost; sendCommand checks
+     * controllerCallback to see whether the session is still there.
      */
     private lateinit var mediaController: MediaControllerCompat
 
@@ -129,34 +154,92 @@
         sendCommand(APP_IN_FOREGROUND, bundleOf(KEY_APP_IN_FOREGROUND to inForeground))
 
     /**
-     * Commands sent while disconnected are dropped, not queued. The Boolean result is the only
-     * sign of this.
+     * Commands sent while no session is attached are dropped, not queued, and the Boolean result
+     * tells the caller so. The browser can stay connected after its session was destroyed, so both
+     * are checked.
      */
     private fun sendCommand(command: String, parameters: Bundle?) =
-        if (mediaBrowser.isConnected) {
+        if (mediaBrowser.isConnected && controllerCallback != null) {
             mediaController.sendCommand(command, parameters, null)
             true
         } else {
             false
         }
 
+    /**
+     * Makes the given controller the target of all commands and the source of the LiveData fields.
+     * A controller attached earlier is detached first, so only one callback feeds the fields.
+     */
+    private fun attachController(controller: MediaControllerCompat) {
+        detachController()
+
+        // Registering here routes every later session change into the LiveData fields above.
+        val callback = MediaControllerCallback()
+        controller.registerCallback(callback)
+        mediaController = controller
+        controllerCallback = callback
+
+        // The callback reports changes only, so what the session already has is read here. This
+        // comes after registering, so that no change in between is missed.
+        controller.playbackState?.let { playbackState.postValue(it) }
+        controller.metadata?.let { nowPlaying.postValue(it) }
+        connected.postValue(true)
+    }
+
+    /**
+     * Clears the mirrored playback state and metadata of a lost session. Does nothing when no
+     * session is attached.
+     */
+    private fun detachController() {
+        val callback = controllerCallback ?: return
+        mediaController.unregisterCallback(callback)
+        controllerCallback = null
+
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(null)
+        connected.postValue(false)
+    }
+
+    private fun scheduleReconnect() {
+        reconnectHandler.postDelayed({ mediaBrowser.connect() }, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         /**
          * Invoked after [MediaBrowserCompat.connect] when the request has successfully
-         * completed.
+         * completed, and again when the service comes back after a suspension.
          */
         override fun onConnected() {
+            reconnectDelay = INITIAL_RECONNECT_DELAY_MS
             // Get a MediaController for the MediaSession.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                // Registering here routes every later session change into the LiveData fields
-                // above.
-                registerCallback(MediaControllerCallback())
-            }
+            attachController(MediaControllerCompat(context, mediaBrowser.sessionToken))
+        }
+
+        /**
+         * The service went away. The browser keeps its binding and calls onConnected once the
+         * service is back, so connect() must not be called here.
+         */
+        override fun onConnectionSuspended() {
+            detachController()
+        }
+
+        /**
+         * The browser is disconnected after a failure and does not try again by itself.
+         */
+        override fun onConnectionFailed() {
+            detachController()
+            scheduleReconnect()
         }
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
+
+        override fun onSessionDestroyed() {
+            // Reconnecting to the same service would only return the token of the dead session.
+            detachController()
+        }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A null state is stored as the empty state, so observers never receive null from this
@@ -188,3 +271,9 @@
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
     .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
     .build()
+
+/**
+ * Bounds of the wait between two connection attempts, in milliseconds.
+ */
+private const val INITIAL_RECONNECT_DELAY_MS = 1000L
+private const val MAX_RECONNECT_DELAY_MS = 30000L
